The ring primitive in the race and infusion drawing helpers can only draw a full closed circle. Effects that sweep a band around a point, such as a charge-up indicator, an arc that grows over time or a ring that opens from one side, have no way to draw only part of that annulus, so they would have to fake it with sparks or masking. I want the helpers to also draw a partial ring that starts at a chosen angle and covers a chosen sweep, in either direction. Existing full-ring calls must keep drawing exactly what they draw now.

Today `ring` picks the colour with `argb`, clamps the inner radius to `radius - thickness` (never below 0) and takes a segment count of `radius * 3` clamped to 16..48. It then emits one quad per segment, with angles running from 0 to `Math.PI * 2.0`. The full turn is written straight into the loop, so a caller cannot ask for any other span. Only `light` also draws curved bands, and it always runs the full turn, so a partial ring simply cannot be drawn. Animation code already drives shapes from eased progress values like `easeOut(since / 12.0f)`, and a growing arc is the obvious next step for that kind of effect.

I will add an `arc` method that takes a start angle and a sweep in radians and draws the same solid band as `ring`, over that span only. The quad-emitting loop is the part both need. I will move it into a private helper that takes a start, a sweep and a segment count as doubles and an int, and have both `ring` and `arc` call it. I could copy the loop into a second method, but the file already has two near-identical angular loops in `light` and `ring`, and a third copy would drift.

`ring` must keep producing the same vertices bit for bit. It keeps its own early return and its own segment formula, and passes start `0.0` and sweep `Math.PI * 2.0` to the helper. In the helper the angle is `start + sweep * i / segments`. Java evaluates `sweep * i / segments` left to right, exactly like the old `Math.PI * 2.0 * i / segments`, and adding `0.0` changes no double value. The cosines, sines and vertex positions therefore come out the same. The colour and inner radius are computed the same way inside the helper, and the batch is still opened once and submitted once. A caller passing radius 10 still gets 30 segments and the same annulus.

For `arc`, the segment count should follow how much of the circle is drawn, so that a short arc does not get a full circle's worth of quads and a long one is not jagged. I take the full-ring count from the same formula and scale it by `|sweep| / 2π`. I round up, keep at least one segment and never go above the full count. The cap matters because `full * turn / turn` in double arithmetic may land one ulp above `full`, and `Math.ceil` would then add a segment that the full ring does not have.

Angles follow the screen. `y` grows downward and the vertex positions are `cy + sin * r`, so angle 0 points right, π/2 points down, and a positive sweep runs clockwise on screen. A negative sweep should work too, because "open counter-clockwise from here" is a natural way to ask. I do not want a negative sweep to emit quads with reversed winding. `run` already goes out of its way to emit sections left to right when the strip is reversed, and I would rather not find out whether the GUI pipeline culls back faces. So a negative sweep is turned into the same band with a positive sweep: the start moves back by the sweep and the sweep is negated. The sweep magnitude is also clamped to one full turn, because anything past that would only overdraw the band.

`arc` keeps the file's convention of returning before any batch is opened. It skips when alpha is at most 0.004, when radius is not positive, and when the sweep magnitude is under 0.001 radians, which would be an invisible sliver. `thickness` behaves as it does in `ring`: at or above `radius` it gives a filled pie slice, because the inner radius clamps to 0.

Some worked values with radius 10, so a full count of 30. A sweep of π gives ceil(30 × 0.5) = 15 segments covering the right-to-left half through the bottom. A sweep of 0.5 gives 30 × 0.5 / 6.283 ≈ 2.39, so 3 segments. Start 0 with sweep −π/2 becomes start −π/2 with sweep π/2, the quarter from straight up to the right, in ceil(7.5) = 8 segments. A sweep of 10 clamps to a full turn and yields 30 segments, the same as `ring`. Under the present code none of these can be expressed at all.

The file header lists the shapes the class draws, so I will mention arcs there. The `ring` doc comment stays true as written, and I will add a line saying that `arc` draws a part of the same band. The existing callers of `ring`, such as the expanding gold ring in the race animation, keep their signature and output.

A test should pin down four things. `ring` with radius 10 still emits 30 quads whose first vertex is `(cx + innerR, cy)`. `arc` with sweep π emits 15 quads ending at angle π. A negative sweep produces the same vertices as the mirrored positive one. A sweep larger than 2π never exceeds the full-ring segment count.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers for a GUI screen: colour packing and blending, flat and gradient quads,
- * soft radial glows, rings, diamond sparks, textured stars and easing curves. Each shape method
+ * soft radial glows, rings and partial arcs, diamond sparks, textured stars and easing curves. Each shape method
  * opens one GuiQuads batch with GuiQuads.colored, adds vertices in groups of four and calls submit
  * once. Early returns skip degenerate or nearly invisible shapes before any batch is opened. The
  * star method wraps its blits in a pushMatrix/popMatrix pair so the caller's pose is restored.
@@ -153,19 +153,49 @@
     /**
      * Draws a solid annulus between radius - thickness and radius. A thickness at or above radius
      * clamps the inner edge to 0, giving a filled disc. The segment count is radius * 3 clamped to
-     * 16..48, so radius 10 gives 30.
+     * 16..48, so radius 10 gives 30. Use arc to draw only part of the same band.
      */
     static void ring(GuiGraphicsExtractor extractor, float cx, float cy, float radius, float thickness, int color, float alpha) {
         if (alpha <= 0.004f || radius <= 0.0f) {
             return;
         }
+        int segments = Math.max(16, Math.min(48, (int) (radius * 3.0f)));
+        annulus(extractor, cx, cy, radius, thickness, 0.0, Math.PI * 2.0, segments, color, alpha);
+    }
+
+    /**
+     * Draws the band of ring over startAngle .. startAngle + sweep, in radians. Angle 0 points right
+     * and, since screen y grows downward, a positive sweep runs clockwise. A negative sweep draws
+     * the mirrored span, and the sweep is clamped to one full turn. The segment count is ring's
+     * count scaled by the fraction of the turn and rounded up, so radius 10 with a sweep of PI
+     * gives 15.
+     */
+    static void arc(GuiGraphicsExtractor extractor, float cx, float cy, float radius, float thickness,
+                    float startAngle, float sweep, int color, float alpha) {
+        if (alpha <= 0.004f || radius <= 0.0f || Math.abs(sweep) < 0.001f) {
+            return;
+        }
+        double turn = Math.PI * 2.0;
+        double start = startAngle;
+        double span = Math.max(-turn, Math.min(turn, sweep));
+        if (span < 0.0) {
+            // Walk the span forwards so every quad keeps the same winding as a full ring.
+            start += span;
+            span = -span;
+        }
+        int full = Math.max(16, Math.min(48, (int) (radius * 3.0f)));
+        int segments = Math.max(1, Math.min(full, (int) Math.ceil(full * span / turn)));
+        annulus(extractor, cx, cy, radius, thickness, start, span, segments, color, alpha);
+    }
+
+    private static void annulus(GuiGraphicsExtractor extractor, float cx, float cy, float radius, float thickness,
+                                double start, double sweep, int segments, int color, float alpha) {
         int col = argb(Math.min(1.0f, alpha), color);
         float innerR = Math.max(0.0f, radius - thickness);
-        int segments = Math.max(16, Math.min(48, (int) (radius * 3.0f)));
         GuiQuads quads = GuiQuads.colored(extractor);
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * 2.0 * i / segments;
-            double a1 = Math.PI * 2.0 * (i + 1) / segments;
+            double a0 = start + sweep * i / segments;
+            double a1 = start + sweep * (i + 1) / segments;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             quads.addVertex(cx + c0 * innerR, cy + s0 * innerR, 0.0f).setColor(col);
